Picking a filter makes the strip do far more work than the highlight needs. Every selection change, by tap or through either toggle method, invalidates the whole list, so each displayed row requests its thumbnail again although only the card colour and text weight differ. This sits on the most frequent interaction of the filter screens and should be cheap. Changing the selection should leave a displayed thumbnail alone while its path and version are the same, and still refresh it when either differs. Explicit full refreshes must keep requesting every thumbnail, and highlighting must stay correct.

Both toggleSelected and toggleSelectedByIndex finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list still holds, so every attached row is bound again from scratch. onBindViewHolder opens with a Glide request for the thumbnail, built from the path and an ObjectKey of the version, before it reaches the name and the styling. A selection change therefore pays for an image request per displayed row, although the selected flag has no part in that request.

The cost is worse than one redundant call per row. After a full invalidation RecyclerView is free to hand a row a different holder, so a thumbnail can land in an ImageView that was showing another one, and Glide then has to swap the picture instead of recognising a request it has already finished. A change payload avoids this: the default item animator keeps the same holder for a row updated with a payload, so the picture already in it is the right one.

The obvious narrower step is to notify only the row that loses the flag and the row that gains it. I don't trust that here. The flag lives on FilterItem objects that callers can also reach, and both screens pass items to toggleSelected themselves. If a caller has already moved the flag, comparing flags inside the adapter finds no difference and the old highlight stays on screen. Sending a payload for the whole range restyles every attached row from its current flag, which keeps today's guarantee and drops only the expensive part.

Skipping the image whenever a payload is present would be too blunt as well. Today a toggle also picks up a path or version that has changed on an item since its last bind, and the version in the signature suggests that thumbnails do get regenerated. So each holder remembers the path and version it last requested, and the bind asks Glide again only when one of them differs. The name is still assigned on every bind, since that is cheap and keeps a renamed item correct.

A bind without a payload has to stay a full one. The three-argument onBindViewHolder forgets the remembered path and version when the payload list is empty, then goes through the ordinary bind. That covers new holders, recycled holders and notifyDataSetChanged, which both screens call directly. If such a call is pending together with a toggle, RecyclerView treats the row as fully updated and supplies no payloads, so the full refresh wins. Any path that follows a toggle with its own notifyDataSetChanged still pays the full price, and those calls probably deserve a separate look.

Take five items, all on screen, with the selection moving from index 1 to index 3. Under the present lines all five rows are rebound and five Glide requests are issued. Under the new ones the range from 0 with a count of 5 is notified with the selection payload, five rows are restyled, and no request is made while paths and versions match. If the item at index 2 has meanwhile gone from version 1 to version 2, its holder still remembers "1", the comparison fails, and exactly that one thumbnail is requested.

The clamping in toggleSelectedByIndex is untouched: with five items, index 9 still selects index 4. toggleSelected on an empty list notifies a range of zero rows, which does nothing. One small consequence is that a thumbnail whose load failed is no longer retried merely because the selection moved; it is retried on the next full bind or when its version changes. I accept that, because a highlight change is an accidental retry trigger.

A test should bind a holder, toggle the selection, and check that the styling follows the flag while no second image request is made. It should then raise the version before a toggle and expect one request, and call notifyDataSetChanged with nothing altered and expect a request for every displayed row. A case where the caller moves the flag before calling toggleSelected is worth pinning too, since it is the reason for notifying the whole range. The comments that speak of rebinding all rows need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows filter thumbnails in a RecyclerView and keeps a single selection as a flag on the
  * FilterItem objects it holds. A click or either toggle method clears every item's flag, sets one,
- * and then rebinds all rows. onBindViewHolder restyles each card from that flag. A click updates
+ * and then restyles all rows, reloading a thumbnail only if its path or version has changed.
+ * onBindViewHolder restyles each card from that flag. A click updates
  * the selection first and then reports the adapter position and item to the listener set with
  * setOnItemClickListener.
  */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Sets the flag on the given object even if it is not in the list; rebinding every row clears
+     * Sets the flag on the given object even if it is not in the list; restyling every row clears
      * the old highlight and draws the new one.
      */
     fun toggleSelected(filterItem: FilterItem) {
@@ -71,7 +72,7 @@
             item.selected = false
         }
         filterItem.selected = true
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun toggleSelectedByIndex(index: Int) {
@@ -88,14 +89,36 @@
             safeIndex = dataList.size-1
         }
         dataList[safeIndex].selected = true
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers every row rather than just two, because callers share the items and may have moved
+     * the flag themselves. The payload lets rows keep their holders and thumbnails.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without a payload this is a full bind, which always requests the thumbnail.
+        if (payloads.isEmpty()) {
+            holder.loadedPath = null
+            holder.loadedVersion = null
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = getData(position)
         if (data != null) {
-            Glide.with(holder.cardView.context).load(if(data.path.startsWith("content://") || data.path.startsWith("file://")) data.path else Uri.parse("file://${data.path}")).signature(
-                ObjectKey(data.version.toString())).into(holder.imageView)
+            val version = data.version.toString()
+            if (holder.loadedPath != data.path || holder.loadedVersion != version) {
+                Glide.with(holder.cardView.context).load(if(data.path.startsWith("content://") || data.path.startsWith("file://")) data.path else Uri.parse("file://${data.path}")).signature(
+                    ObjectKey(version)).into(holder.imageView)
+                holder.loadedPath = data.path
+                holder.loadedVersion = version
+            }
             holder.textView.text = data.name
             // Selected and unselected rows differ only in card colour and text weight; label
             // background and text colour are the same in both.
@@ -149,5 +172,15 @@
         var cardView: CardView = itemView as CardView
         var imageView: ImageView = itemView.findViewById(R.id.imageViewFilterItem)
         var textView: TextView = itemView.findViewById(R.id.textViewFilterItem)
+
+        /**
+         * Path and version of the thumbnail last requested for imageView, or null to force a load.
+         */
+        var loadedPath: String? = null
+        var loadedVersion: String? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
